The file context menu offers whatever the user's rights and the file's state allow, and the screen that opens it has no say. A screen that only lets people look at a file still gets Delete, Rename, the check-out actions, Restore and PermDelete. Please let a host set isReadOnly on the view model, off by default. While it is on, none of those actions may appear in owner or shared mode, and a click on one must do nothing. Actions such as ShareVia, OpenIn or Copy stay. Menus that don't use the option must not change.

The menu is put together in actionSet, and the last step of createActions sorts that set with ActionOrderComparator and returns it. Nothing between the filling of the set and the return asks the host what it wants. The only thing a host can configure in the lines near the top of the class is callback, which decides who receives a click, not which entries exist. A viewing screen therefore has no way to ask for a menu without destructive entries.

A host could ignore the unwanted calls in its own callback, but that is a poor answer. The user would still see Delete, tap it and get no response. Each such host would also need its own list of the actions that modify a file, and those lists would drift apart as new actions appear. The knowledge of which actions edit a file already sits in this class, in setFileEditActions and setTrashActions, so the option belongs here as well.

I want one Boolean property, isReadOnly, with a default of false. CurrentFileActionMenuDialog is generic over a VM that extends this class, and OwnedFileActionMenuViewModel and CurrentFileContextActionMenuViewModel both pass endpointManager and accessPointsDatabaseManager to its constructor. A mutable property leaves that constructor alone, so both subclasses compile as they are, and a dialog can set the property on whichever VM it holds.

An alternative is to pretend that the user has no write permission while the option is on. That looks smaller, but it mixes what the user may do with what the screen wants to show. It also misses the trash actions, because setTrashActions decides on the isTrashEnabled flag alone. On top of that, addOwnerActions is filled in by subclasses, and a subclass could add an edit entry that no permission check here takes out again.

So I filter once, at the point where the finished set is turned into the returned list. Whatever route an action took into actionSet, it has to pass isActionAllowed before it is sorted. Both modes reach the same return statement, so one filter covers owner and shared menus. The filter comes before sortedWith, and the comparator is the same, so the remaining entries keep their relative order.

The other alternative is a free set of hidden actions supplied by the host. It is more flexible, but it pushes the classification back to every caller, and a host that forgets DiscardCheckOut ends up with a half read-only menu. What I need is a single clear promise, namely that nothing in this menu changes the file. A Boolean states that promise, and the class can keep it without any help from the host.

For the classification I use the two groups that already exist. setFileEditActions builds a local list of Delete, Rename, CheckOut, CheckIn and DiscardCheckOut, and setTrashActions spells out PermDelete and Restore twice. I move the Action constants into FILE_EDIT_ACTIONS and TRASH_ACTIONS in a private companion object, and both functions create their ContextActionElement instances from them. An edit action added to a group later is then covered by the read-only rule automatically.

Those two functions must do exactly what they do now. Take a set holding ShareVia, Favorite and OpenIn. Calling setFileEditActions with true gives eight entries today, the three plus the five edit actions, and it still gives the same eight, because addAll receives equal elements in the same order. With false, the same five are removed. setTrashActions with true still adds PermDelete and then Restore, and with false it still removes both.

With that set of eight, the present return statement yields all eight in ordinal order. With isReadOnly on, isActionAllowed rejects Delete, Rename, CheckOut, CheckIn and DiscardCheckOut, so the result is just ShareVia, Favorite and OpenIn. With isReadOnly off, isActionAllowed returns true for every action, and the list holds the same eight entries as now. That second case is what every existing host gets, since nobody sets the property yet.

Deleted files need a deliberate decision. If actionSet holds only PermDelete and Restore, the present code returns both, while the read-only menu returns an empty list. I think that is right, because restoring and permanently deleting both change the file's state. Callers already have to cope with an empty result, since createActions ends with emptyList when nothing resolves. Whether the dialog looks sensible with no entries still has to be checked, and the property's KDoc mentions the case.

Filtering the list alone is not quite enough. The actions are probably built when the payload is set, so a host that turns the option on afterwards could still have an old Delete entry on screen. I therefore put the same isActionAllowed check into onActionClicked, right after the item is read. Today a click on Delete with a non-null item goes straight on to the isOwnerMode branches. With isReadOnly on, it returns before either branch, so callback is never asked.

I don't try to rebuild the list from the setter. Doing that properly depends on how the base class publishes its actions, which I would have to check first, and a half-working refresh would be worse than a clear rule. The KDoc therefore tells hosts to set the property before the payload. If they are late, the visible entries may be out of date, but the guard still keeps the promise that nothing modifies the file.

Some actions sit near the boundary. Copy creates something new but leaves the file itself as it is, and Favorite or Follow are marks that the user puts on a file, not changes to its content. I leave all of them available, along with ShareLink and ShareVia, and the KDoc defines the option as covering actions that change the file. If a host later needs a stricter menu, that is a separate question with its own name.

Tests should first pin the default: with isReadOnly untouched, the lists in both modes equal today's lists, including order. Then, with the option on, a writable shared file that is checked out by the user must yield none of the five edit actions, and a deleted owned file must yield neither PermDelete nor Restore. Finally, a click on Delete must not reach the callback while the option is on, whereas a click on OpenIn must still reach it. Running the Delete click in both modes proves that the guard sits ahead of the branch.

@@ -3,8 +3,10 @@
  * host callback. createActions resolves the real item and its access point and reads read and
  * write rights for SharePoint and Fenbeza files. It starts from the subclass's owner actions or
  * from a fixed shared set, then adds or removes entries based on permissions, deleted state and,
- * for SharePoint endpoints, the user's check-out state. Subclasses pick the mode through
- * isOwnerMode, which also selects which actions onActionClicked handles.
+ * for SharePoint endpoints, the user's check-out state. A host can turn on isReadOnly, which keeps
+ * every action that changes the file out of the list and makes onActionClicked ignore it.
+ * Subclasses pick the mode through isOwnerMode, which also selects which actions onActionClicked
+ * handles.
  */
 package com.fenbeza.android.dialogs.bottomsheet.contextmenu.currentfile
 
@@ -55,6 +57,20 @@
     var callback: ContextActionMenuCallback?
         get() = data
         set(value) = setData(value)
+
+    /**
+     * Set by a host that only lets the user look at the file. While true, the menu offers no action
+     * that changes the file: no Delete, Rename or check-out actions, and no PermDelete or Restore.
+     * Actions that leave the file as it is, such as ShareVia, OpenIn or Copy, are still offered
+     * under the usual permission rules.
+     *
+     * A deleted file can end up with an empty menu, because its trash actions are left out too.
+     *
+     * Set this before the payload. Changing it does not rebuild a list that was already created,
+     * but onActionClicked checks the current value and drops clicks on entries that are no longer
+     * allowed.
+     */
+    var isReadOnly: Boolean = false
 
     /**
      * The parent access point of the item, resolved lazily and cached.
@@ -156,7 +172,11 @@
                         setFileEditActions(false, actionSet)
                     }
                 }
-                return actionSet.sortedWith(ActionOrderComparator<IContextActionElement>())
+                // Filtered here, after both modes have filled the set, so that the read-only option
+                // also covers actions that a subclass added in addOwnerActions.
+                return actionSet
+                    .filter { isActionAllowed(it.action) }
+                    .sortedWith(ActionOrderComparator<IContextActionElement>())
             }
         }
         return emptyList()
@@ -164,13 +184,7 @@
 
     private fun setFileEditActions(enabled: Boolean, actionSet: MutableSet<IContextActionElement>) {
         // The full group of write actions that is switched on or off together for shared files.
-        val editActions = listOf(
-            ContextActionElement(IContextActionElement.Action.Delete),
-            ContextActionElement(IContextActionElement.Action.Rename),
-            ContextActionElement(IContextActionElement.Action.CheckOut),
-            ContextActionElement(IContextActionElement.Action.CheckIn),
-            ContextActionElement(IContextActionElement.Action.DiscardCheckOut)
-        )
+        val editActions = FILE_EDIT_ACTIONS.map { ContextActionElement(it) }
         if (enabled) {
             actionSet.addAll(editActions)
         } else {
@@ -194,12 +208,11 @@
      * PermDelete and Restore appear only for a deleted file and are removed for a live one.
      */
     private fun setTrashActions(isTrashEnabled: Boolean, actionSet: MutableSet<IContextActionElement>) {
+        val trashActions = TRASH_ACTIONS.map { ContextActionElement(it) }
         if (isTrashEnabled) {
-            actionSet.add(ContextActionElement(IContextActionElement.Action.PermDelete))
-            actionSet.add(ContextActionElement(IContextActionElement.Action.Restore))
+            actionSet.addAll(trashActions)
         } else {
-            actionSet.remove(ContextActionElement(IContextActionElement.Action.PermDelete))
-            actionSet.remove(ContextActionElement(IContextActionElement.Action.Restore))
+            actionSet.removeAll(trashActions)
         }
     }
 
@@ -207,6 +220,10 @@
         // Does nothing when there is no payload. Each branch ignores actions it does not list, and
         // every call goes through callback?., so a missing callback drops the click.
         val item = item ?: return
+        // The clicked entry may come from a list that was created before isReadOnly was turned on.
+        if (!isActionAllowed(contextAction.action)) {
+            return
+        }
         if (isOwnerMode()) {
             // handle actions for OWNER mode here
             when (contextAction.action) {
@@ -289,4 +306,36 @@
      * Chooses both which actions createActions builds and which clicks onActionClicked forwards.
      */
     protected abstract fun isOwnerMode(): Boolean
+
+    /**
+     * Every action is allowed unless isReadOnly is set; then the ones that change the file are not.
+     * Permissions are not looked at here, createActions has its own checks for them.
+     */
+    private fun isActionAllowed(action: IContextActionElement.Action): Boolean {
+        if (!isReadOnly) {
+            return true
+        }
+        return action !in FILE_EDIT_ACTIONS && action !in TRASH_ACTIONS
+    }
+
+    private companion object {
+        /**
+         * Actions that change a live file. They need write access and are left out when read-only.
+         */
+        private val FILE_EDIT_ACTIONS = listOf(
+            IContextActionElement.Action.Delete,
+            IContextActionElement.Action.Rename,
+            IContextActionElement.Action.CheckOut,
+            IContextActionElement.Action.CheckIn,
+            IContextActionElement.Action.DiscardCheckOut
+        )
+
+        /**
+         * Actions that change a deleted file. They are left out when read-only as well.
+         */
+        private val TRASH_ACTIONS = listOf(
+            IContextActionElement.Action.PermDelete,
+            IContextActionElement.Action.Restore
+        )
+    }
 }
